Live-room mute messages expose their scope only as a bare number, so callers have to remember that 2 means the mute is lifted. Let them ask the message directly whether it mutes everyone or lifts a mute, with the existing codes and accessor unchanged.

The scope of a mute lives in forbidScope, a plain int whose meaning exists only in the trailing comment: 0 for the person concerned, 1 for everybody, 2 for lifting the mute. getForbidScope hands that number back untouched, so the knowledge has to be repeated wherever it is read. The message list manager already does this, comparing getForbidScope() with a literal 2 before it goes on to the muted user's messages. The class does better for the way a live ends, where STOP_LIVE_TYPE_NORMAL and STOP_LIVE_TYPE_FORBID give the codes names.

I follow that precedent and put three scope constants beside the stop-live ones, then add two questions next to the field: isForbidAll and isForbidReleased. Constants alone would remove the magic number but still leave each caller writing the comparison. An enum would read well, but it would change the type of a field that is probably filled from a server message, so the int stays and getForbidScope keeps returning it.

I deliberately leave out a matching question for the self scope. Zero is also what an int field holds when nobody has assigned it, so a message that has nothing to do with muting would answer yes. A caller that wants that case has to know it is handling a mute first, and then FORBID_SCOPE_SELF is enough. The comment on the constants says so.

With a scope of 2, a caller today gets 2 and must interpret it; with the new methods isForbidReleased gives true and isForbidAll gives false. With 1 the answers swap, and with 0 both are false. An unknown code such as 3 also yields false for both, which is the cautious reading. A test should pin those four inputs and check that getForbidScope still returns the same number. The existing comparison with 2 keeps working, so that caller can move over whenever it suits.

@@ -25,6 +25,12 @@
 public class LiveImType1Bo extends BaseYJBo {
     public final static int STOP_LIVE_TYPE_NORMAL = 0;
     public final static int STOP_LIVE_TYPE_FORBID = 1;
+    /**
+     * Codes carried by forbidScope. SELF is also what a message holds when no scope was ever set.
+     */
+    public final static int FORBID_SCOPE_SELF = 0;//只是针对自己
+    public final static int FORBID_SCOPE_ALL = 1;//针对所有人
+    public final static int FORBID_SCOPE_RELEASE = 2;//解除禁言
     /**
      * Defaults to 0. Every constructor except the no-argument one sets it from its type parameter,
      * and toString always writes it.
@@ -286,6 +292,20 @@
     }
 
     private int forbidScope;//禁言范围: 0.只是针对自己 1.针对所有人 2.解除禁言
+
+    /**
+     * True only when the mute applies to everyone in the room.
+     */
+    public boolean isForbidAll() {
+        return forbidScope == FORBID_SCOPE_ALL;
+    }
+
+    /**
+     * True only when this message lifts a mute instead of imposing one.
+     */
+    public boolean isForbidReleased() {
+        return forbidScope == FORBID_SCOPE_RELEASE;
+    }
 
     public int getForbidScope() {
         return forbidScope;
